When a process mapping or its primary key ends up in a log line, an exception text or a debugger, all it shows is a class name and a hash. Nobody can tell which process, message or sedex id is meant, or under which process name the mapping is stored. Both should print their stored values readably, with nothing else about them changing.

Neither ProcessMapping nor its nested Key says anything about itself when turned into text. Both define equality over the ids, but neither has a toString, so string concatenation falls back to the one inherited from Object: the class name, an at sign and the hash code in hex. That hash cannot be turned back into ids. It is also misleading for the mapping: the comment on its hashCode says that two mappings differing only in processName are equal and hash alike, so their default texts are identical too. The one difference someone might be looking for is exactly what is hidden.

This matters because mappings are handled where things have already gone wrong. StuckMessagesDetector collects a map from messages to mappings, and MessageRollback reads the process name and process id from a mapping before removing the process. Any diagnostic there has to pick out fields by hand, and the class offers no getter for the sedex id on its own. I could put a logger into the entity, but it has no events worth reporting; the callers know when something is noteworthy. What the entity can contribute is a useful description of itself, so I give each of the two classes a toString.

For a mapping with process id 7, message id m1, sedex id T1 and process name send-process, the text today is ch.admin.smclient.model.ProcessMapping followed by @ and some hex digits. Afterwards it is ProcessMapping[processId=7, messageId=m1, sedexId=T1, processName=send-process]. The key with the same ids becomes ProcessMapping.Key[processId=7, messageId=m1, sedexId=T1]. The key leaves out the process name because its equals does not compare one, and the distinct prefix keeps the two apart in a log.

The mapping's text reads the fields directly. Going through getMessageIdentifier would be shorter, but it would build the cached identifier as a side effect, and writing a log line should not alter the object. It would also make the output depend on how MessageIdentifier prints itself, which I would have to check. Null values need no special handling: string concatenation writes null, so a mapping stored without a process name ends in processName=null, which is itself useful to see. I write the class names as literals so that the text stays the same for a subclass.

Equality and hashing stay as they are, and so does everything that is persisted. The visible difference is the text wherever a mapping or key is already converted to a string; I doubt anything parses the old form, since it carries only a hash. A test should pin the full text for a complete mapping and for one without a process name, and check that two mappings differing only in process name are still equal yet print differently. The key's fields are private and it has no setters that I would add for this, so its text is probably best checked by filling them reflectively.

@@ -154,6 +154,19 @@
             return Objects.equals(processId, other.processId) && Objects.equals(messageId, other.messageId)
                     && Objects.equals(sedexId, other.sedexId);
         }
+
+        /**
+         * Names the three key values for log lines and exception texts; null fields are printed as
+         * "null". The prefix tells a key apart from the mapping it belongs to.
+         */
+        @Override
+        public String toString()
+        {
+            return "ProcessMapping.Key[processId=" + processId
+                    + ", messageId=" + messageId
+                    + ", sedexId=" + sedexId
+                    + "]";
+        }
     }
 
     // Covers only the key fields, so two mappings that differ only in processName are equal and
@@ -198,5 +211,22 @@
         return true;
     }
 
+    /**
+     * Describes the mapping for log lines and exception texts. The process name is included although
+     * it is not part of the identity, so equal mappings with different process names can be told
+     * apart; null fields are printed as "null".
+     */
+    @Override
+    public String toString()
+    {
+        // Reads the fields only and stays away from getMessageIdentifier, so that logging a mapping
+        // never builds the cached identifier.
+        return "ProcessMapping[processId=" + processId
+                + ", messageId=" + messageId
+                + ", sedexId=" + sedexId
+                + ", processName=" + processName
+                + "]";
+    }
+
 
 }
